The JPush receiver's logs are too thin to debug push problems. If a broadcast arrives without extras, it is dropped silently after the first log line. If anything goes wrong while reading an extra, the exception disappears into an empty catch block. When a user opens a notification, the log says only that it was opened, with no notification id and no payload. Unhandled actions show their name but not what they carried. I want each of these cases to leave enough in the log to tell what arrived and why it was not handled. Nothing else should be stored or started.

Today onReceive logs the action and then returns at once if the intent has no extras. Nothing says that the early return happened. Someone reading the log sees an action line followed by silence and cannot tell whether the receiver bailed out or the branch simply logged nothing. I want that early exit to leave a warning that names the action. The comment above it currently promises that nothing after the first log line runs, and that comment needs to change too.

The second gap is the catch block. Everything inside the action checks sits in a try whose catch does nothing. A malformed extra or a bundle that fails to unparcel vanishes without trace. The surrounding comment even says the exception is "caught and ignored." I keep the behaviour of not letting the exception escape onReceive, because a receiver crashing on a bad push is worse than a lost log line. I turn the catch into a CLog.w call that includes the action and the exception's string form. I stay with CLog.w taking a tag and a message, since that is the form already called in this class. I don't assume CLog has an error method or an overload that takes a Throwable. The comment above the try then has to say the exception is logged rather than ignored.

The NOTIFICATION_OPENED branch is the one that matters most for diagnosing clicks, and it logs only a fixed sentence. The NOTIFICATION_RECEIVED branch already reads the notification id via extras.getInt with the NOTIFICATION_ID key. I read the id the same way here and also dump the whole bundle. The payload a click carries can be any set of keys, and guessing which single key to print is exactly the weakness I'm fixing. The unhandled branch benefits from the same dump: an action nobody expected is precisely the case where the contents are unknown.

For the dump I want one small private static helper that walks bundle.keySet() and appends key=value pairs into a braced string. I prefer that to putting a loop in both branches. I considered relying on Bundle's own toString. On many Android versions it prints only a placeholder until the bundle has been unparcelled, so it is unreliable as a diagnostic. Bundle.get per key forces the values out. It is deprecated on recent API levels but still present and still correct for logging untyped contents. The helper is the fifth place I touch, at the end of the class.

Both calls to the helper run inside the existing try. If a parcelable extra fails to load while dumping, the exception lands in the catch, which now logs it. In the unhandled branch that means the "Unhandled intent" line can be replaced by the failure warning. I accept that, because the warning still names the action. The order of keys from keySet is not specified, so the log line's order may vary between runs. Nothing reads it programmatically, so that is harmless. Every existing log text stays as it is. The unhandled line only gains a trailing extras section, and no branch's behaviour other than logging changes.

Take a NOTIFICATION_OPENED broadcast whose extras hold NOTIFICATION_ID 12 and EXTRA {"id":5}. Today the log shows the onReceive line and the opened sentence, and nothing more. After the change it also shows the id 12 and a line with extras such as {cn.jpush.android.NOTIFICATION_ID=12, cn.jpush.android.EXTRA={"id":5}}, in whatever order the keys come back. Take a REGISTRATION broadcast with no extras. Today only "onReceive - cn.jpush.android.intent.REGISTRATION" appears. After the change a warning follows saying there are no extras and the intent is being ignored.

A test with a Robolectric-style intent should pin down four things. A null-extras intent produces the warning and no branch output. An opened intent logs the id it was given. The helper renders an empty bundle as {} and a two-key bundle with both pairs separated by a comma. An extra that throws while being read yields the warning from the catch instead of escaping onReceive.

@@ -21,12 +21,15 @@
 
         Bundle extras = intent.getExtras();
 
-        // Broadcasts without extras are dropped before any action is checked, so nothing after the
-        // first log line runs for them.
-        if (null == extras)return;
+        // Broadcasts without extras are dropped before any action is checked; a warning naming the
+        // action is logged so the early exit is visible.
+        if (null == extras) {
+            CLog.w(TAG, "[MyReceiver] onReceive - no extras, ignoring " + intent.getAction());
+            return;
+        }
 
-            // Any exception thrown inside the action checks is caught and ignored, so a bad extra
-            // does not propagate out of onReceive.
+            // Any exception thrown inside the action checks is caught and logged as a warning, so a
+            // bad extra does not propagate out of onReceive.
             try {
                 if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
                     String regId = extras.getString("cn.jpush.android.REGISTRATION_ID");
@@ -42,6 +45,9 @@
 
                 } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                     CLog.d(TAG, "[MyReceiver] 用户点击打开了通知");
+                    int openedId = extras.getInt("cn.jpush.android.NOTIFICATION_ID");
+                    CLog.d(TAG, "[MyReceiver] 打开的通知的ID: " + openedId);
+                    CLog.d(TAG, "[MyReceiver] 打开的通知的extras: " + printBundle(extras));
                 } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
                     CLog.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + extras.getString("cn.jpush.android.EXTRA"));
 
@@ -51,11 +57,23 @@
                     boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
                     CLog.w(TAG, "[MyReceiver]" + intent.getAction() + " connected state change to " + connected);
                 } else {
-                    CLog.d(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
+                    CLog.d(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction() + ", extras: " + printBundle(extras));
                 }
             } catch (Exception e) {
-
+                CLog.w(TAG, "[MyReceiver] failed to handle " + intent.getAction() + ": " + e);
             }
         }
 
+    // Renders every key of the bundle with its value so unexpected payloads can be inspected in the log.
+    private static String printBundle(Bundle bundle) {
+        StringBuilder sb = new StringBuilder("{");
+        for (String key : bundle.keySet()) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(key).append('=').append(bundle.get(key));
+        }
+        return sb.append('}').toString();
+    }
+
 }
